Attaching a sleep note to a sleep that already has it stores another link each time, so the same note comes back several times when the note ids of that sleep are read. Please make a sleep hold a given note at most once. Attaching an already attached note should store nothing and give back the id of the link that exists. Saved data may already contain repeated links, so reading the note ids of a sleep should name each note once. Removing a note must still clear all its links, and the full link list may keep showing old repeats.

A link between a sleep and a note is a fact that either holds or does not hold, but `addNoteToSleep` treats every call as a new fact. It goes straight from opening the transaction to computing `updatedId` from `max("id")`, and it never asks whether the pair is already stored. The header comment says so openly: adding a link does not look for an existing pair. A double tap, or a screen that saves the same selection again, is therefore enough to store a pair twice.

The repeat becomes visible in `getSleepNotesIds`. That function loops over the matching rows, calls `ids.add(it.sleepNoteId)` for each one and returns the list as it is, so two rows for one pair give the same note id twice. A caller that counts the ids gets a wrong number. SleepNotesTest, for instance, waits for the size of this list to become 1 for a sleep.

Take a table whose largest id is 7, where row 7 links sleep 3 to note 5 and is the only row for sleep 3. Today `addNoteToSleep(3, 5)` computes 8 and returns it for a second row, after which `getSleepNotesIds(3)` gives 5, 5. With the lookup in place, the same call finds the pair, returns 7 and stores nothing, so the ids stay at a single 5. A call for a new pair such as `addNoteToSleep(3, 6)` finds no match, falls through to the existing computation and still gets 8.

The lookup belongs inside the `transactionSingle` block, before the id is computed. The add has to write, so the block presumably runs as a Realm write transaction, and Realm allows only one of those at a time. Two adds of the same pair that arrive together are then serialised, and the second one sees the row of the first. A check made by the caller through `getSleepNotesIds`, followed by a separate add, would leave a gap between the two steps, and every caller would have to remember it.

I could instead derive the id from the pair, or make the pair a key on the Realm entity. Either would enforce uniqueness more strongly, but it would change the stored schema or the meaning of ids that are already saved, and it would need a migration that has to deal with existing repeats. That is far too much for this need. A query on the two fields uses only what `removeNoteFromSleep` already does with `equalTo("sleepId", sleepId)` and `equalTo("sleepNoteId", sleepNoteId)`.

For the id to return, I use `min("id")` on the pair query. It gives null when nothing matches, just as the present code expects of `max("id")` with its `?: 0`, so one call answers both whether the link exists and which id it has. It also settles the case where saved data already holds several rows for the pair. If rows 7 and 8 both link sleep 3 to note 5, the answer is always 7, whereas taking whichever row comes first would depend on the result order.

Those older repeats also mean that guarding the add is not enough for readers. I therefore let `getSleepNotesIds` return `ids.distinct()`, which keeps the first occurrence of each id and so preserves the Realm result order. With rows 7 and 8 from above it gives a single 5 instead of 5, 5, and an empty result stays empty. I do not delete surplus rows while reading, because a read should not change stored data. The full link list keeps reporting rows as they are stored, since it probably serves as a row-level view.

Removal already does the right thing for repeated rows: it deletes everything that `findAll()` returns for the pair, so one call clears both row 7 and row 8, and the Boolean still comes from `deleteAllFromRealm()`. The add and the removal now need the same pair condition, so I put it in one private function, `pairQuery`, and the two cannot drift apart on what counts as the same link. It needs the `Realm` and `RealmQuery` types by name, hence two imports. The constructor still takes only the mapper, so DataModule and the tests can create the class as before.

Tests should add the same pair twice and check that both calls return the same id and that the note id is read back once. They should also check that a different note on the same sleep, and the same note on a different sleep, each get a new row. One more case should insert two rows for a pair directly, then check that the ids are read once, that an add returns the smaller id, and that a single removal leaves no link.

@@ -1,8 +1,10 @@
 /*
  * Stores sleep–note links as SleepAndSleepNotesRelationRealm rows inside RxRealm transactions.
  * Each row holds a sleepId, a sleepNoteId and a generated id. The full link list comes from an
- * async Realm query, mapped to domain objects by the mapper. Adding a link does not look for an
- * existing pair, and removal deletes every row that matches the pair.
+ * async Realm query, mapped to domain objects by the mapper. Adding a pair that is already linked
+ * stores nothing and returns the id of the existing row. Saved data may still hold several rows
+ * for one pair from earlier adds, and the full link list shows them all. Removal deletes every
+ * row that matches the pair.
  */
 package com.brivirel.gm.data.adapter.dao
 
@@ -12,14 +14,22 @@
 import com.brivirel.gm.data.impl.entity.SleepAndSleepNotesRelationRealm
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Realm
+import io.realm.RealmQuery
 
 internal class SleepAndSleepNotesRelationDaoImpl(private val mapper: SleepAndSleepNoteRelationMapper) :
     SleepAndSleepNotesRelationDao {
     override fun addNoteToSleep(sleepId: Long, sleepNoteId: Long): Single<Long> {
-        // The new id is the current maximum id plus one, or 1 when the table is empty. For
-        // example, a maximum of 7 gives 8. It is computed in the same transaction block as the
-        // insert.
+        // A pair that is already linked keeps its row, and the id of that row is returned. If the
+        // pair has several rows, the smallest id is returned. Otherwise the new id is the current
+        // maximum id plus one, or 1 when the table is empty. For example, a maximum of 7 gives 8.
+        // The lookup and the new id are computed in the same transaction block as the insert.
         return RxRealm.transactionSingle { realm ->
+            val linkedId = pairQuery(realm, sleepId, sleepNoteId).min("id")
+            if (linkedId != null) {
+                return@transactionSingle linkedId.toLong()
+            }
+
             val updatedId =
                 ((realm.where(SleepAndSleepNotesRelationRealm::class.java).max("id") ?: 0)
                     .toLong()) + 1L
@@ -48,8 +58,8 @@
     }
 
     override fun getSleepNotesIds(sleepId: Long): Single<List<Long>> {
-        // Returns the note ids in Realm result order, or an empty list when the sleep has no
-        // links.
+        // Returns each linked note id once, in Realm result order, or an empty list when the
+        // sleep has no links. Several rows for one pair do not repeat the id.
         return RxRealm.transactionSingle { realm ->
             val ids = mutableListOf<Long>()
             val realmRelation = realm.where(SleepAndSleepNotesRelationRealm::class.java)
@@ -59,18 +69,28 @@
             realmRelation.forEach {
                 ids.add(it.sleepNoteId)
             }
-            return@transactionSingle ids
+            return@transactionSingle ids.distinct()
         }
     }
 
     override fun removeNoteFromSleep(sleepId: Long, sleepNoteId: Long): Single<Boolean> {
         // Emits the Boolean from deleteAllFromRealm, which is false when no row matched the pair.
         return RxRealm.transactionSingle { realm ->
-            return@transactionSingle realm.where(SleepAndSleepNotesRelationRealm::class.java)
-                .equalTo("sleepId", sleepId)
-                .equalTo("sleepNoteId", sleepNoteId)
+            return@transactionSingle pairQuery(realm, sleepId, sleepNoteId)
                 .findAll()
                 .deleteAllFromRealm()
         }
     }
+
+    // Matches every row that links the given sleep to the given note. Adding and removing share
+    // it, so both agree on what counts as the same link.
+    private fun pairQuery(
+        realm: Realm,
+        sleepId: Long,
+        sleepNoteId: Long
+    ): RealmQuery<SleepAndSleepNotesRelationRealm> {
+        return realm.where(SleepAndSleepNotesRelationRealm::class.java)
+            .equalTo("sleepId", sleepId)
+            .equalTo("sleepNoteId", sleepNoteId)
+    }
 }
